The TCP connection always connects with keep-alive switched off, Nagle's algorithm disabled, a send buffer fixed at 8 KiB or 64 KiB depending on the small-buffer switch, and whatever receive buffer the operating system picks. Nothing can be changed per connection. That makes it hard to keep long idle links alive through NAT or firewalls, or to tune throughput on high-latency links. Callers need a way to choose these socket options on a connection before it connects. The present behaviour must stay the default when nothing is chosen, so existing callers see no difference.

Today doConnect opens a SocketChannel, connects its socket within the timeout and then tunes it with fixed values. It calls setKeepAlive(false) and setTcpNoDelay(true) unconditionally. The send buffer is 8192 bytes when smallBuffer is set and 64*1024 otherwise, and the receive buffer is never touched. None of these choices can be influenced by whoever creates the connection. The connection manager builds one with nothing but an address, so the only lever is the inherited smallBuffer flag, and that controls one option in one of two sizes.

Each of these options has a real use case. Keep-alive matters for connections that sit idle long enough for a middlebox to drop their mapping. Turning TCP_NODELAY off can suit bulk transfers that would rather coalesce small writes. The buffer sizes bound how much data can be in flight on links with a large bandwidth-delay product. The class already owns the moment at which these options are applied, so this is the natural place to let them be chosen.

The approach I want is plain per-instance settings with setters and getters, read by doConnect when it tunes the socket. The settings are keep-alive, no-delay, send buffer size and receive buffer size. Another route would be to widen the constructor. Callers construct with an address only, though, and I do not want to break that call or pile up constructor overloads for four optional values. Growing the meaning of smallBuffer into a set of size tiers would be the other obvious option, but it only covers the send side and ties an unrelated choice to one flag. Setters leave the existing constructor as it is.

The defaults must reproduce today's behaviour exactly. keepAlive starts false and tcpNoDelay starts true, matching the literals they replace. For the buffer sizes, a value of 0 or less means "not chosen". An unset send buffer falls back to the smallBuffer rule with the same 8192 and 64*1024 values. An unset receive buffer leaves the socket alone, as now. A connection whose setters are never called therefore does exactly what it does today.

The receive buffer needs care about ordering. SO_RCVBUF affects the window scale factor, which is agreed during the TCP handshake, so a size above 64 KiB set after connect may not be honoured as intended. The receive buffer is therefore applied on the socket right after channel.socket() and before socket.connect(address, timeout). The send buffer has no such constraint and keeps its place after the connect, beside the other tuning. Keep-alive and no-delay can be set either way, so they stay where they are and only take their values from the fields.

The fields are volatile. A caller will usually configure the connection on one thread, and doConnect might run on another. These are independent single values, so volatile is enough and no lock is needed. I will not reuse the existing lock object. It guards the reader's wait for connected, and mixing configuration into it would only blur that.

Timing matters too. doConnect reads the fields once, so a setter called while a connection is up does not reach the live socket. It takes effect on the next doConnect. Changing options on an open socket mid-stream is possible for some of them, but it would need access to the channel from the setter and would race with doDisconnect nulling it. I state in the javadoc and in the class header comment that the options apply to the next connect, which keeps the rule simple.

One example: a connection with nothing set and smallBuffer false. Before and after, it connects with keep-alive off, no-delay on, a 64*1024 send buffer request and no receive buffer call. The same connection with smallBuffer true gets an 8192 send buffer request, as before. Another: a caller calls setKeepAlive(true), setSendBufferSize(32768) and setReceiveBufferSize(262144) before connecting. Today there is no way to express any of that, and the socket would get keep-alive off and a 64*1024 send buffer request. With the new lines, setReceiveBufferSize(262144) runs before connect, setKeepAlive(true) and setSendBufferSize(32768) run after it, and smallBuffer is ignored for the send side because an explicit size wins.

The operating system may round or scale requested buffer sizes, so what the socket reports can differ from what was asked. For that reason the existing debug log of the channel is followed by a debug line with the effective keep-alive, no-delay, send and receive buffer values read back from the socket. Those getters can throw SocketException, an IOException, so they sit inside the same try as the rest of the tuning. A failure there is reported through onConnectFailed just like any other tuning failure today. I keep the logger's {} placeholder style, as doWrite already uses it.

For invalid sizes I chose leniency over exceptions. Zero and negative values mean "use the default", so a caller can also undo a previous choice by passing 0. I do not throw IllegalArgumentException from the setters, because the socket's own setters would throw at connect time, and that would turn a configuration slip into a connect failure. Treating them as "unset" is friendlier and documented in the javadoc.

Nothing else in the file needs to move. doRead, doWrite and doDisconnect do not depend on the options. doWrite already loops until the buffer is drained, so a smaller send buffer only means more iterations, not lost data. onConnect still fires before the channel is opened. The ready thread, its finishConnect check and the notify on lock are untouched. The existing comment above the send buffer block becomes inaccurate once an explicit size can win, so I rewrite it to state the precedence.

The class header comment says doConnect "connects the socket on the caller's thread within the timeout and tunes it". I extend it with a sentence saying the tuning follows options that can be set before connecting. That way the summary reflects the new knobs and the rule that they apply to the next connect.

A test should pin the defaults first. A fresh connection reports keep-alive false, no-delay true and both buffer sizes 0 from its getters. After connecting to a local server socket, the channel's socket reports keep-alive off and no-delay on. The test should then set keep-alive true and no-delay false, connect, and check that the socket reports them. The buffer sizes can only be checked loosely, for example that the reported receive buffer is at least the requested size, or simply different from a default run, because the OS may adjust them. A last case sets a size, sets it back to 0 and confirms the smallBuffer fallback applies again.

For callers nothing changes unless they opt in. The constructor that takes only an address is untouched, and the new methods are additions. I name them setKeepAlive, setTcpNoDelay, setSendBufferSize and setReceiveBufferSize, with matching getters, mirroring the java.net.Socket option names so their meaning is obvious. It still has to be checked that the base connection class does not already declare methods with these signatures, though nothing in this class suggests it does.

@@ -1,6 +1,8 @@
 /*
  * Carries packets over a blocking TCP SocketChannel. doConnect fires onConnect, connects the
- * socket on the caller's thread within the timeout and tunes it. A background thread then confirms
+ * socket on the caller's thread within the timeout and tunes it. The tuning follows the keep-alive,
+ * no-delay and buffer size options set on the connection; they take effect on the next doConnect,
+ * and unset options keep the built-in defaults. A background thread then confirms
  * the connection and fires onReady, which starts the reader and writer threads. doRead waits on
  * lock until connected, reads one chunk and appends it to pendingBytes. doWrite loops until the
  * whole array is written.
@@ -22,6 +24,13 @@
 	private Logger logger = LoggerFactory.getLogger(TcpConnection.class);
     private Object lock = new Object();
 
+    // Socket options read by the next doConnect. A buffer size of 0 or less means unset: the send
+    // buffer then follows smallBuffer and the receive buffer is left to the OS.
+    private volatile boolean keepAlive = false;
+    private volatile boolean tcpNoDelay = true;
+    private volatile int sendBufferSize = 0;
+    private volatile int receiveBufferSize = 0;
+
 	public TcpConnection(InetSocketAddress address) {
 		super(address);
 
@@ -33,6 +42,53 @@
 	public ClientConfig.TransportType getType() {
         return ClientConfig.TransportType.tcp;
 	}
+
+    /**
+     * Turns SO_KEEPALIVE on or off for the next connect. It is off unless set.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Turns TCP_NODELAY on or off for the next connect. It is on unless set.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Requests an SO_SNDBUF size for the next connect. A value of 0 or less restores the default,
+     * which is 8 KiB when smallBuffer is set and 64 KiB otherwise.
+     */
+    public void setSendBufferSize(int size) {
+        this.sendBufferSize = size;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * Requests an SO_RCVBUF size for the next connect. It is applied before the socket connects,
+     * so sizes above 64 KiB can take part in window scaling. A value of 0 or less leaves the OS
+     * default.
+     */
+    public void setReceiveBufferSize(int size) {
+        this.receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
 
 
 	@Override
@@ -44,22 +100,35 @@
 			channel = SocketChannel.open();
 
 			Socket socket = channel.socket();
+	        // SO_RCVBUF has to be set before connecting, since the window scale is agreed during
+	        // the handshake.
+	        if (receiveBufferSize > 0)
+	        		socket.setReceiveBufferSize(receiveBufferSize);
+
 	        // Blocks the caller for up to timeout ms; a timeout or refusal throws IOException,
 	        // which is caught below.
 	        socket.connect(address, timeout);
 	        
 	        channel.configureBlocking(true);
 
-	        socket.setKeepAlive(false);
-            socket.setTcpNoDelay(true);
+	        socket.setKeepAlive(keepAlive);
+            socket.setTcpNoDelay(tcpNoDelay);
 	        
 	        logger.debug("channel open:"+channel);
 
-            // Uses an 8 KiB send buffer when smallBuffer is set, otherwise 64 KiB.
-            if(smallBuffer)
+            // An explicit send buffer size wins; otherwise uses an 8 KiB send buffer when
+            // smallBuffer is set, or 64 KiB.
+            if(sendBufferSize > 0)
+            		socket.setSendBufferSize(sendBufferSize);
+            else if(smallBuffer)
             		socket.setSendBufferSize(8192);
             else
             		socket.setSendBufferSize(64*1024);
+
+            // The OS may round or scale the requested sizes, so log what the socket reports.
+            logger.debug("socket options keepAlive:{} noDelay:{} sndbuf:{} rcvbuf:{}",
+                    socket.getKeepAlive(), socket.getTcpNoDelay(),
+                    socket.getSendBufferSize(), socket.getReceiveBufferSize());
 	        
 	        new Thread(new Runnable() {
 				@Override
